A face feature build walks the whole list in one blocking loop, downloading and extracting every entry that lacks a current feature, and there is no way to stop it partway. The app needs to be able to cancel a running build, for example when the user list is about to be replaced. Cancelling must keep the features already extracted, both in the entries and in the stored cache.

Today `build` loops over every `FaceFeatureCache`. For each entry that has no feature bytes or whose version is not "3.1", it downloads the image with a blocking Glide `get()`, decodes it and extracts a feature. The only way out of the loop is reaching the end of the list. The `num` counter triggers a `cache.put("face", ...)` after each 100 entries that needed extraction, so whatever was extracted since the last such write is only persisted if the loop keeps going. A caller that wants the builder to stop has nothing to call. Even if it somehow broke the loop, the work since the last batch write would never reach the cache.

I want a public `cancel()` on the builder that sets a `volatile` flag. The `build` loop checks that flag at the top of each iteration, before `build++`. When the flag is set, it logs where it stopped, writes the list to the cache under "face" if `num > 0`, and breaks. `num > 0` means exactly that there are extraction attempts since the last batch write, because `num` is reset to 0 right after each write. After the break, the existing `removeTask("face_build")` still runs, so the floating progress display is cleared just as at the end of a normal build. The entries themselves are mutated in place, so the caller's list already holds every feature extracted before the stop.

I considered interrupting the thread instead. That would surface as an exception from Glide's `get()`, which the per-entry catch swallows before moving on to the next entry. Interruption would therefore not stop the loop, and could drop the entry being downloaded. A flag checked between entries is simpler and never leaves an entry half-processed. The downside is that cancellation waits for the current download and extraction to finish. I accept that and say so in the method's comment. `cancel()` stays a method on this class only. The shared builder interface comes from another library and is left untouched, so existing callers of `init` and `build` see no difference.

The flag is reset to false at the start of each non-empty `build`. A cancel therefore affects only the build that is running, not the next one if it arrives between builds. It has to be `volatile` because `cancel()` will normally come from a different thread than the one blocked inside `build`. An empty or null list returns early before the reset, which is fine because there is no loop to stop.

Take 250 entries that all need extraction, with cancel arriving while entry 130 is being processed. Today the loop carries on through all 250, writing the cache after the 100th and the 200th. With the flag, the check before entry 131 sees it with `build` at 130 and `num` at 30. It writes the list once more, so those 30 results are not lost, and stops. A build that is never cancelled behaves exactly as now. A test should pin down that a cancel mid-list stops further downloads, that the cache receives the partial results when `num` is non-zero, and that the next `build` call runs normally.

@@ -52,6 +52,21 @@
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
 
+    /**
+     * Set by cancel and checked by build before each entry; reset at the start of every build.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running build to stop before its next entry. The entry being processed is finished
+     * first; features extracted so far stay in the entries and are written under key "face"
+     * before build returns.
+     */
+    public void cancel() {
+        Log.i(TAG, "cancel");
+        cancelled = true;
+    }
+
     @Override
     public void init(Context context) {
         Log.i(TAG, "init");
@@ -88,6 +103,7 @@
             return;
         }
         Log.i(TAG, "build, size: " + faceFeatureCaches.size());
+        cancelled = false;
         int build = 0;
         int progress;
         int num = 0;
@@ -96,6 +112,14 @@
         ACache cache = ACache.get(context);
         FloatingProgressUtils.getInstance().showFaceBuild(0, 0 + "/" + size);
         for (FaceFeatureCache faceFeature : faceFeatureCaches) {
+            if (cancelled) {
+                Log.i(TAG, "build cancelled at: " + build + "/" + size);
+                // Keep what was extracted since the last batch write.
+                if (num > 0) {
+                    cache.put("face", JSON.toJSONString(faceFeatureCaches));
+                }
+                break;
+            }
             build++;
             // An entry needs extraction when its feature bytes are null or empty, or when its
             // version is not exactly "3.1".
